A column's type comes in as the database reports it, for example "int(11) unsigned" or "decimal(10,2) unsigned zerofill". Today the description only looks at the type name before the first space or parenthesis. Anything after the length, such as unsigned or zerofill, can only be found by searching the raw string by hand. Code that compares or recreates columns therefore cannot tell a signed column from an unsigned one. The description should report these attributes: whether the column is unsigned, whether it is zerofill, and which attributes it carries in general, without case mattering.

The class holds the type as a raw string, such as "varchar(255)", "int(11) unsigned" or "VARCHAR (255)". It reads only one part of it. The private getTypeName trims the string, splits it once on a space or an opening parenthesis, and upper-cases the first piece. Both getDbType and isString are built on that name. Whatever follows the name, whether a length in parentheses or trailing words, is not read by this class at all. Callers do read the length: the shell sets the precision from the type string separately, and one caller checks getType().startsWith("VARCHAR").

That leaves no way to ask whether a column is unsigned or zerofill. For "int(11) unsigned", getDbType gives INT and isString gives false, the same as for "int(11)". The scheme-creating code compares columns by getDbType, nullability, comment and collation, so it cannot see a signedness difference even if it wanted to. Anyone who needs that fact today has to search the raw string for a substring. That is case-sensitive and can also match text inside an enum value list.

I want to expose the words after the type name and its optional length as a set of upper-cased attributes in their original order. On top of that set I add two convenience checks for the attributes that matter for numbers: isUnsigned and isZerofill. I also add a general hasAttribute for anything else a caller may meet. It ignores case and surrounding blanks in its argument, and it returns false for null rather than throwing.

Parsing works like this. Trim the type, then cut off the type name using the same separator that getTypeName uses. I move that separator, "[ (]", into a private constant so that the two methods cannot drift apart about where the name ends. After the name I trim again. If the rest starts with "(", I drop everything up to and including the last ")". That covers "int(11) unsigned" and the spaced form "VARCHAR (255)". It also covers value lists such as "enum('a b','c')", whose quoted values may contain spaces that must not be taken as attributes. Whatever remains is split on runs of whitespace, and each word is upper-cased into a LinkedHashSet. The set is returned unmodifiable so that callers cannot change it and expect the description to change with it.

I considered parsing the type once in the constructor and storing the attributes in a field. The type field never changes after construction, but getTypeName already works lazily on each call, so computing attributes on demand keeps the same pattern and adds no state. I also considered a regex that captures name, length and attributes in one go. That becomes hard to read once enum lists and the spaced form have to be supported. The trim, strip and split steps are easier to follow and to test.

Some worked values. "int(11) unsigned": the name is "int" and the rest is "(11) unsigned". After the parentheses "unsigned" remains, so the attributes are [UNSIGNED], isUnsigned is true and isZerofill is false. "decimal(10,2) unsigned zerofill" gives [UNSIGNED, ZEROFILL]. "VARCHAR (255)" gives an empty set. "datetime" has nothing after the name and gives an empty set. Under the present lines all of these give the same getDbType and isString answers as before, and they still do. The change only adds readings and leaves those two methods' logic alone.

Edge cases. An unclosed parenthesis, as in "varchar(255", has no closing bracket to cut at, so I treat the whole rest as length and return no attributes rather than garbage words. A multi-word type such as "double precision" would report PRECISION as an attribute. That is harmless for the two checks, and it is honestly what the string holds after the name. Splitting on "\\s+" only after trimming means tabs or double spaces between attributes give no empty words. getTypeName itself still splits only on a space or parenthesis, as before.

Nothing existing has to change for callers. The constructors, getters, setters and the behaviour of getDbType and isString stay as they are. Because getTypeName now refers to the constant rather than the literal, its result is identical. The class comment gets one more sentence so that it describes the name, length and attributes reading. The new imports are Collections and LinkedHashSet.

Tests should pin down several things. "int(11) unsigned" is unsigned and not zerofill. "decimal(10,2) unsigned zerofill" reports both attributes in that order. "VARCHAR (255)" and "datetime" have no attributes. hasAttribute("Unsigned") and hasAttribute(" unsigned ") match case- and blank-insensitively, and hasAttribute(null) is false. An enum whose values contain spaces reports no attributes. The returned set rejects modification. It is also worth asserting that getDbType and isString still answer INT and false for the unsigned int, so the new parsing clearly does not interfere with the old.

Schema comparison can later use isUnsigned to spot a signedness mismatch, but that is a separate decision for that code. Here I only make the information available.

@@ -1,12 +1,15 @@
 package com.soltevo.wfa.util.sql;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Description of a table or query column, with its SQL type as the database reports it, for example "varchar(255)",
  * "int(11) unsigned" or "VARCHAR (255)".
+ * The type is read as a type name, an optional length in parentheses and optional attributes such as "unsigned".
  */
 public class ColumnDescription {
 
@@ -16,6 +19,11 @@
     private static final Set<String> NUMERIC_TYPE_NAMES = new HashSet<String>(Arrays.asList(
             "INT", "INTEGER", "BIGINT", "SMALLINT", "MEDIUMINT", "TINYINT", "BOOL", "BOOLEAN", "DOUBLE", "FLOAT",
             "DECIMAL", "BIT"));
+
+    /**
+     * Characters that end the type name within the type.
+     */
+    private static final String TYPE_NAME_END = "[ (]";
 
     private String field;
     private String type;
@@ -77,6 +85,27 @@
         return !NUMERIC_TYPE_NAMES.contains(getTypeName());
     }
 
+    /**
+     * True if the type carries the "unsigned" attribute, for example "int(11) unsigned".
+     */
+    public boolean isUnsigned() {
+        return hasAttribute("UNSIGNED");
+    }
+
+    /**
+     * True if the type carries the "zerofill" attribute, for example "int(5) unsigned zerofill".
+     */
+    public boolean isZerofill() {
+        return hasAttribute("ZEROFILL");
+    }
+
+    /**
+     * True if the given word follows the type name and length, ignoring case; false for null.
+     */
+    public boolean hasAttribute(String attribute) {
+        return attribute != null && getTypeAttributes().contains(attribute.trim().toUpperCase());
+    }
+
     public Integer getPrecision() {
         return precision;
     }
@@ -109,7 +138,26 @@
         this.collationType = collationType;
     }
 
+    /**
+     * The words that follow the type name and length, in upper case and in their order; empty if there are none.
+     */
+    public Set<String> getTypeAttributes() {
+        String trimmed = type.trim();
+        String rest = trimmed.substring(trimmed.split(TYPE_NAME_END, 2)[0].length()).trim();
+        if (rest.startsWith("(")) {
+            int close = rest.lastIndexOf(')');
+            rest = close < 0 ? "" : rest.substring(close + 1).trim();
+        }
+        Set<String> attributes = new LinkedHashSet<String>();
+        if (!rest.isEmpty()) {
+            for (String word : rest.split("\\s+")) {
+                attributes.add(word.toUpperCase());
+            }
+        }
+        return Collections.unmodifiableSet(attributes);
+    }
+
     private String getTypeName() {
-        return type.trim().split("[ (]", 2)[0].toUpperCase();
+        return type.trim().split(TYPE_NAME_END, 2)[0].toUpperCase();
     }
 }
